The dispatch in TaskInvoker is hard to read because several kinds spell out all their steps inside the branch. Kinds 8, 11, 17, 27 and 28 each mix the cast of the target with view, fragment, tracking or measuring work, so a reader has to scroll through that work to see which kind goes with which target type. Please make those five kinds readable at a glance in the dispatch, with each one's steps kept together under a meaningful name. Kind numbers, target types, results, exceptions and the order of side effects must stay exactly as they are.

TaskInvoker pairs an integer kind with an untyped target, so the most useful thing the dispatch can show is which kind expects which type. For kinds 8, 11, 17, 27 and 28 that information is hard to find. The cast sits somewhere inside a block that also does the actual work, and in kinds 11, 17 and 28 it is not even the first statement.

Kind 8 is the clearest case. It casts the target to RefreshableListView, resets two flags, then descends through a null check on the footer, a null check on the progress view and an if/else on isEndReached, and finally may call refresh(). By that depth the code is about list state and no longer about dispatch. Kind 17 has a similar problem, because it sets up a counter and a sink before it reveals that the target is a T3.g_2.

I want each of these branches to be a single line that casts the target and passes it to a private function with a typed parameter. The branch then reads as a table entry, and the function can be read without thinking about kinds at all. The compiler also checks the body against a concrete type from its first line, where today an untyped target is in scope until the cast.

I considered moving each piece of work onto its target class, for example a reset method on RefreshableListView. That would spread the work over several classes and give them new public members for the sake of one caller. Private functions in TaskInvoker keep the change local and leave every other class's surface alone. I also considered splitting the kinds into separate classes, but callers construct TaskInvoker with a number: InjectedFragment passes 28 and LoyaltyRewardInfoViewModel passes 13. Both must keep working as they are.

The value of each branch matters, because invoke hands it back to the caller. Kinds 8, 11, 27 and 28 end in an explicit Unit today. A Kotlin function with a block body and no declared return type returns Unit, so calling it as the branch expression produces the same value, and the trailing Unit lines are no longer needed.

Kind 17 is different because it returns the count it reads from counter.a. I declare the function that measures the body as returning Any?. The branch contributes an untyped value anyway, and this way the function makes no claim about the numeric type of counter.a. The caller receives the same value as before.

The body measurement also has an unusual ending that must survive. After the size is read, the code takes an iterator over body.a.values and throws what p.C_2.h returns if there is any entry. If the collection is empty and counter.a is 12 after the flush, kind 17 returns 12 both today and afterwards. If the collection has one entry, both versions throw and the 12 is never returned. I keep the read of counter.a after body.a(sink) and sink.flush(), and before the iterator check.

Moving the cast to the call site shifts one detail in kinds 11, 17 and 28. Today kind 28 builds a JSONObject and an OcularContext before it casts, kind 11 builds its bundle first, and kind 17 creates the counter and sink first. Afterwards the cast comes first. For TaskInvoker(null, 28), the present code fills the JSON object and then fails with a NullPointerException at the cast to ProfileTabsFragment. The new code fails with the same exception at the same cast, only without building objects that nobody would have used.

A correctly paired target sees no difference in order. Kind 11 still sets the parent result before dismiss(). Kind 27 still posts ScrollToTopEvent, then calls trackScreen, then saves state:is_initialized as true. Kind 28 still asks for requireContext() before it creates the intent, and it still starts the activity with request code 49749. The result keys, the JSON names and the saved-state key are copied character for character, because other code probably matches on them.

In kind 8 I allow myself one simplification. The null check on the progress view and the if/else that assigns GONE or VISIBLE collapse into a single safe-call assignment with an if expression. Kotlin does not evaluate the right-hand side of such an assignment when the receiver is null, so isEndReached is still read only when there is a progress view. The check on the footer stays as a block, because footer.isLoading must be cleared whether or not there is a progress view.

Take a list whose footer has isEndReached set to true and a progress view, while refreshLayout.isRefreshing is also true. The present code enables the layout, sets isLoadingMore and the footer's isLoading to false, sets the progress view to GONE and then calls refresh(). The new code does the same in the same order. With isEndReached false and isRefreshing false, both leave the progress view VISIBLE and start no refresh. With a null footer, both skip to the isRefreshing check.

The comments have to move along with the code they explain. The description above kind 8 can stay, since it still says what that kind does. The notes about ordering in the other four kinds belong with the functions, where the ordering now lives. The header comment of the file should also say that these kinds only cast in their branch and do their work below invoke, so that a reader looking for the steps knows where to go.

I limit the work to these five kinds on purpose. A branch that consists of a cast and one call gains nothing from another level of indirection. Any other branch that grows can follow the same pattern later, when someone has a reason to touch it. No new import is needed, because the functions use only types and calls that the branches use already.

Tests should pin down behaviour at invoke, not the private functions. Kind 8 deserves cases for a null footer, a null progress view and both values of isEndReached, plus one that checks refresh() runs only while isRefreshing is true and after the flags are reset. Kind 17 needs an empty and a non-empty body.a.values. For kinds 11 and 27 the order of calls is what counts, and for kind 28 the request code and the two JSON entries. A null target for each of the five should still fail at the cast.

@@ -5,6 +5,8 @@
  * Unit. Others return a value: a factory, a string, a state value, a byte count, the target itself
  * or an initializer's result. Kinds 0 to 28 are matched explicitly, and any other value, negatives
  * included, falls through to reading viewModelFactory from an InjectedFragment.
+ * Kinds 8, 11, 17, 27 and 28 only cast target in their branch and pass it to a private function
+ * below invoke that does the work.
  */
 package app.adapter2
 
@@ -114,31 +116,7 @@
 
             // Puts the list back into an idle state: pull-to-refresh is re-enabled and both the
             // list's load-more flag and the footer's loading flag are cleared.
-            8 -> {
-                val listView = target as RefreshableListView
-                listView.refreshLayout.isEnabled = true
-                listView.isLoadingMore = false
-                val footer = listView.loadMoreFooter
-                if (footer != null) {
-                    footer.isLoading = false
-                    val progressView = footer.progressView
-                    if (progressView != null) {
-                        // The progress view is GONE once isEndReached is true and VISIBLE
-                        // otherwise. Nothing changes when the footer or its progress view is null.
-                        if (footer.isEndReached) {
-                            progressView.visibility = View.GONE
-                        } else {
-                            progressView.visibility = View.VISIBLE
-                        }
-                    }
-                }
-                // A refresh starts only if the layout still reports refreshing, and only after all
-                // the flags above have been reset.
-                if (listView.refreshLayout.isRefreshing) {
-                    listView.refresh()
-                }
-                Unit
-            }
+            8 -> resetToIdle(target as RefreshableListView)
 
             9 -> {
                 (target as CriteriaInvoker).invoke()
@@ -147,14 +125,7 @@
 
             10 -> (target as NotificationPermissionSheet).viewModelFactory
 
-            11 -> {
-                // The parent result is set under the request key before dismiss is called.
-                val bundle = bundleOf("result_key:button_has_been_clicked" to true)
-                val fragment = target as InfoDialogFragment
-                setParentFragmentResult(bundle, fragment, "request_key:TitleDescriptionAndButtonBottomSheetFragment")
-                fragment.dismiss()
-                Unit
-            }
+            11 -> reportClickAndDismiss(target as InfoDialogFragment)
 
             12 -> {
                 (target as ActionCallbackHolder).onAction()
@@ -182,23 +153,7 @@
                 Unit
             }
 
-            17 -> {
-                // Measures the body by writing it into a byte-counting sink
-                val counter = T3.a_2()
-                val sink = Lj.b_2.c(counter)
-                val body = target as T3.g_2
-                body.a(sink)
-                sink.flush()
-                // The count is read only after body.a(sink) and sink.flush() have both run.
-                val size = counter.a
-                val iterator = body.a.values.iterator()
-                // If body.a.values contains any entry, the branch throws what p.C_2.h returns.
-                // Only an empty collection lets the byte count be returned.
-                if (iterator.hasNext()) {
-                    throw p.C_2.h(iterator)
-                }
-                size
-            }
+            17 -> measureBody(target as T3.g_2)
 
             18 -> {
                 (target as PriceSectionDisplayModel).onRefreshDataNeeded()
@@ -311,32 +266,75 @@
             // Any host activity other than MainActivity throws at this cast.
             26 -> ((target as UserTabsFragment).requireActivity() as MainActivity).navigator()
 
-            27 -> {
-                val viewModel = (target as UserActivityFragment).viewModel
-                // The scroll-to-top event and screen tracking both happen before
-                // state:is_initialized is saved as true.
-                viewModel.events.post(ScrollToTopEvent)
-                val ocularContext = UserActivityViewModel.screenContext()
-                viewModel.tracker.trackScreen(false, ocularContext)
-                viewModel.savedState.put(true, "state:is_initialized")
-                Unit
-            }
-
-            28 -> {
-                // The tracking context is a JSON string with screen_name and action. The result
-                // comes back to the fragment's onActivityResult under the fixed request code
-                // 49749.
-                val json = JSONObject()
-                json.put("screen_name", "own_user_profile")
-                json.put("action", "signing_header")
-                val ocularContext = OcularContext(json.toString())
-                val fragment = target as ProfileTabsFragment
-                val context = fragment.requireContext()
-                fragment.startActivityForResult(MssuActivity.createIntent(context, ocularContext, true), 49749)
-                Unit
-            }
+            27 -> scrollToTopAndTrack(target as UserActivityFragment)
+
+            28 -> openMssuFromProfile(target as ProfileTabsFragment)
 
             else -> (target as InjectedFragment).viewModelFactory
         }
     }
+
+    private fun resetToIdle(listView: RefreshableListView) {
+        listView.refreshLayout.isEnabled = true
+        listView.isLoadingMore = false
+        val footer = listView.loadMoreFooter
+        if (footer != null) {
+            footer.isLoading = false
+            // The progress view is GONE once isEndReached is true and VISIBLE otherwise. A footer
+            // without a progress view only has its loading flag cleared.
+            footer.progressView?.visibility = if (footer.isEndReached) View.GONE else View.VISIBLE
+        }
+        // A refresh starts only if the layout still reports refreshing, and only after all the
+        // flags above have been reset.
+        if (listView.refreshLayout.isRefreshing) {
+            listView.refresh()
+        }
+    }
+
+    private fun reportClickAndDismiss(fragment: InfoDialogFragment) {
+        // The parent result is set under the request key before dismiss is called.
+        val bundle = bundleOf("result_key:button_has_been_clicked" to true)
+        setParentFragmentResult(bundle, fragment, "request_key:TitleDescriptionAndButtonBottomSheetFragment")
+        fragment.dismiss()
+    }
+
+    /**
+     * Measures the body by writing it into a byte-counting sink and returns the count.
+     */
+    private fun measureBody(body: T3.g_2): Any? {
+        val counter = T3.a_2()
+        val sink = Lj.b_2.c(counter)
+        body.a(sink)
+        sink.flush()
+        // The count is read only after body.a(sink) and sink.flush() have both run.
+        val size = counter.a
+        val iterator = body.a.values.iterator()
+        // If body.a.values contains any entry, this throws what p.C_2.h returns. Only an empty
+        // collection lets the byte count be returned.
+        if (iterator.hasNext()) {
+            throw p.C_2.h(iterator)
+        }
+        return size
+    }
+
+    private fun scrollToTopAndTrack(fragment: UserActivityFragment) {
+        val viewModel = fragment.viewModel
+        // The scroll-to-top event and screen tracking both happen before state:is_initialized is
+        // saved as true.
+        viewModel.events.post(ScrollToTopEvent)
+        val ocularContext = UserActivityViewModel.screenContext()
+        viewModel.tracker.trackScreen(false, ocularContext)
+        viewModel.savedState.put(true, "state:is_initialized")
+    }
+
+    private fun openMssuFromProfile(fragment: ProfileTabsFragment) {
+        // The tracking context is a JSON string with screen_name and action. The result comes back
+        // to the fragment's onActivityResult under the fixed request code 49749.
+        val json = JSONObject()
+        json.put("screen_name", "own_user_profile")
+        json.put("action", "signing_header")
+        val ocularContext = OcularContext(json.toString())
+        val context = fragment.requireContext()
+        fragment.startActivityForResult(MssuActivity.createIntent(context, ocularContext, true), 49749)
+    }
 }
